Setting up phonetic text above a cell is awkward. The character type and the alignment are plain ints whose documentation gives only the type, so callers must look up the numbers elsewhere. Getting a guide on screen also takes four separate writes, and a wrong number can surface after some of them have gone through.

Callers should have readable names for the character types and alignments, and a single operation that sets text, character type and alignment and makes the guide visible. It must refuse an unknown setting before changing anything. The existing setters must keep behaving as they do.

The wrapper gives one getter and one setter per writable property, and the header comment lists the pairs: Visible, CharacterType, Alignment and Text. That is a faithful mapping of the COM object, but it leaves two things to the caller: knowing what the numbers mean, and putting the four writes together. The Javadoc on set_CharacterType says only that the parameter is an int, and set_Alignment says the same. Nothing there tells anyone that 2 means hiragana in one setter and centred in the other.

The setters also do no checking. set_CharacterType sends its argument straight to property 1674, and its comment says so: acceptance is left to the COM object. set_Alignment does the same with property 453. That is reasonable for a thin wrapper, but it matters once the writes are chained. A caller who writes the text first and then passes a bad alignment has already changed the cell's phonetic text by the time anything can object.

The mistake is easy to make. Excel's general horizontal alignment has its own constant for centre, -4108, while phonetic alignment uses 2. Today set_Alignment(-4108) builds a Variant with -4108 and sends it to property 453. How the COM object reacts is something I would have to check, but the wrapper certainly raises no objection of its own.

I start with names. Four CHARACTER_TYPE constants carry the values 0 to 3 for half-width katakana, katakana, hiragana and no conversion, and four ALIGNMENT constants carry 0 to 3 for no control, left, centre and distributed. These follow Excel's XlPhoneticCharacterType and XlPhoneticAlignment enumerations. I keep them as ints and not a Java enum, because the setters already take ints and the getters presumably hand back the same numbers, so a constant can be passed or compared without conversion. The Javadoc of both setters then points at the names.

The second part is show_Text, which takes the text, the character type and the alignment. It checks both numbers first and throws IllegalArgumentException with the offending value in the message. Only then does it write, through the existing setters, so the dispatch IDs stay in one getter and one setter each. With text トウキョウ, CHARACTER_TYPE_HIRAGANA and ALIGNMENT_CENTER it writes the text to 138, 2 to 1674 and 2 to 453, and then sets Visible to true. With the same text and an alignment of -4108 it throws "Unknown phonetic alignment: -4108" and none of the four properties is touched.

I considered putting the range check into set_CharacterType and set_Alignment themselves. That would catch the mistake everywhere, but it would change what those methods do for numbers they forward today, and the comment in set_CharacterType explicitly leaves acceptance to the COM object. A new operation has no such history, so strictness belongs there. The comments in the two setters say that the int is sent as given and that show_Text is the one that checks it, so the difference is not a surprise.

The order of the writes is deliberate. Text goes first, because the other two settings describe how that text is presented, and Visible goes last, so a guide that was hidden does not appear before its text and settings have been sent. If the guide is already visible, the intermediate states may still show briefly; I don't try to hide it first, because that would add a write and could cause a flicker of its own. Whether Excel resets either setting when the text is replaced should be checked against a real workbook, and writing the text first is the safer order if it does.

The up-front check covers only the two numbers. If the COM object refuses a write for some other reason, such as a protected sheet, show_Text does not roll back what went before. Restoring old values would need extra reads and further writes that could fail in the same way, so I leave that out. A null text gets no special treatment either: it goes to set_Text exactly as a direct call would pass it.

One limit concerns reach. The new method sits on PhoneticImpl and not on the Phonetic interface. The range wrappers return PhoneticImpl instances, so the object a caller gets supports the call, but someone holding it as a Phonetic has to cast. The constants need no instance at all. Declaring the method on the interface would oblige any other implementer to follow, and that is a separate decision.

A test should pin the rejection first, since it needs no Excel behaviour beyond a recording automation object: -1 and 4 for each number must throw, with no property written. The boundary values 0 and 3 must pass for both. A valid call should produce exactly four writes, in the order text, character type, alignment, visible. Finally, set_Alignment(-4108) should still forward the number unchanged, which fixes the promise that the plain setters stay as they are.

@@ -3,7 +3,8 @@
  * each setter writes the same ID, so the get and set pairs for Visible, CharacterType, Alignment
  * and Text use matching IDs. Object results become Application, AutomationObjectImpl or FontImpl
  * wrappers that share this object's ResourceManager. A null or VT_EMPTY object or string result
- * becomes a Java null.
+ * becomes a Java null. show_Text writes Text, CharacterType, Alignment and Visible in one call
+ * and checks the two numeric settings before the first write.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +21,23 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class PhoneticImpl extends AutomationObjectImpl implements Phonetic{
+
+	/**
+	 * Values of the CharacterType property, numbered as in Excel's XlPhoneticCharacterType.
+	 */
+	public static final int CHARACTER_TYPE_KATAKANA_HALF = 0;
+	public static final int CHARACTER_TYPE_KATAKANA = 1;
+	public static final int CHARACTER_TYPE_HIRAGANA = 2;
+	public static final int CHARACTER_TYPE_NO_CONVERSION = 3;
+
+	/**
+	 * Values of the Alignment property, numbered as in Excel's XlPhoneticAlignment. They differ
+	 * from the constants for the horizontal alignment of a cell.
+	 */
+	public static final int ALIGNMENT_NO_CONTROL = 0;
+	public static final int ALIGNMENT_LEFT = 1;
+	public static final int ALIGNMENT_CENTER = 2;
+	public static final int ALIGNMENT_DISTRIBUTED = 3;
 
 	/**
 	 * Both constructors pass the ResourceManager up to the base class, and the child wrappers
@@ -70,12 +88,12 @@
 	}
 
 	/**
-	 *  @param characterType: int
+	 *  @param characterType: int, normally one of the CHARACTER_TYPE constants
 	 *
 	*/
 	public void set_CharacterType(final int characterType){
 		// The int is sent as given. No range is checked here, so acceptance is left to the COM
-		// object.
+		// object. show_Text is the call that checks it.
 		setProperty(1674, new Variant(characterType));
 	}
 
@@ -85,10 +103,11 @@
 	}
 
 	/**
-	 *  @param alignment: int
+	 *  @param alignment: int, normally one of the ALIGNMENT constants
 	 *
 	*/
 	public void set_Alignment(final int alignment){
+		// Sent as given, like the character type. show_Text is the call that checks it.
 		setProperty(453, new Variant(alignment));
 	}
 
@@ -114,6 +133,32 @@
 		// This writes the same dispatch ID that get_Text reads.
 		setProperty(138, new Variant(text));
 	}
+
+	/**
+	 *  Sets the phonetic text with its character type and alignment, then makes it visible.
+	 *  Both numbers are checked before anything is written, so an unknown value leaves the COM
+	 *  object as it was.
+	 *
+	 *  @param text: String
+	 *  @param characterType: int, one of the CHARACTER_TYPE constants
+	 *  @param alignment: int, one of the ALIGNMENT constants
+	 *  @throws IllegalArgumentException if either number is not one of its constants
+	 *
+	*/
+	public void show_Text(final String text, final int characterType, final int alignment){
+		if(characterType < CHARACTER_TYPE_KATAKANA_HALF || characterType > CHARACTER_TYPE_NO_CONVERSION){
+			throw new IllegalArgumentException("Unknown phonetic character type: " + characterType);
+		}
+		if(alignment < ALIGNMENT_NO_CONTROL || alignment > ALIGNMENT_DISTRIBUTED){
+			throw new IllegalArgumentException("Unknown phonetic alignment: " + alignment);
+		}
+		set_Text(text);
+		set_CharacterType(characterType);
+		set_Alignment(alignment);
+		// Visible goes last, so hidden phonetic text appears only after its settings are sent.
+		set_Visible(true);
+	}
+
 	 public Variant createSWTVariant(){
 		 // Builds a Variant holding this object's automation interface, so the wrapper can be
 		 // passed as an argument to other COM calls.
